The stopwatch checks in the score board scenario accept clocks that are wrong. A clock that loses time in the background, or runs backwards, still passes, because only a change of text is required. After the stop, two clocks that both kept running would also pass, since they are compared only with each other. Clearing is judged by the label alone, so leftover time goes unnoticed. The scenario should fail in each of these cases: time must survive the background, move forward while running, stand still once stopped, and count from zero after clearing. No existing check may get weaker.

The scenario makes claims about the stopwatch that its assertions do not back up. The comment on the background trip says the stopwatch keeps running, yet what follows reads the label after resume, idles 500 ms and asks only that the text is different. Different is a much weaker word than later. The check after recreation has the same form, and the two checks after the stop and the clear have gaps of their own.

The background trip is the clearest case. The reading called back is taken after the activity has resumed, and nothing records what the clock showed before the pause. Suppose it shows "00:00:01:4" going in, "00:00:01:0" coming out, and "00:00:01:5" half a second later. Under the present lines "00:00:01:0" and "00:00:01:5" differ, so the check passes although time is lost. The later prefix check on "00:00:01:" does not necessarily notice either, because it looks at whole seconds only.

Direction is the second half of the same fault. After recreation, a restored reading of "00:00:01:9" followed by "00:00:01:4" satisfies an inequality just as well as a proper advance does. The prefix check on the restored text catches a clock that falls back to zero at that point, but it says nothing about what happens in the following 500 ms.

The stop has a subtler hole. The comment says the time in both activities stays equal across 500 ms, and that is exactly what is asserted: the board of the first activity against the board of the newly opened one, before and after the wait. If the tap did not stop the clock and the new activity also loaded it as running, both could go from "00:00:01:9" to "00:00:02:4" and still agree. Equality between two moving things does not show that either stands still.

The remedy there is a fixed reference. I take the board once, right after the tap, and compare both activities with that value when the second one opens and again after the wait. In the example above, "00:00:02:4" no longer matches the held "00:00:01:9" and the scenario fails. Agreement between the two boards still follows, since both must equal the same list, so nothing that is checked today is lost. I idle once before taking the reference so that any screen update posted by the tap has landed; otherwise the reference itself could be stale.

For the running checks I need an order on readings. Comparing the strings directly is tempting, and it works while every field keeps a fixed width, but the last field is a single digit in the cleared value "00:00:00:0" and I do not want the test to lean on that. Splitting at the colons and comparing the fields as numbers from the left is short and independent of width. In the background example, the first three fields are equal and the fourth compares 0 with 4, so the result is negative and the check fails. For "00:00:01:9" against "00:00:02:0" the third field decides, as it should.

I could pin exact readings instead, for instance a particular tenth after each idle. I decide against it: that would tie the scenario to the tick schedule of the stopwatch, which is probably free to shift by a tick when the activity resumes. An order is the property the comments actually promise. For the same reason the comparison across the background trip allows equality, because no time is idled between the two readings, while the comparison after 500 ms must be strictly greater.

The running check is needed twice with the same steps, after the background trip and after recreation, so it goes into a small private extension on the activity beside the existing helper. It reads, idles 500 ms, reads again, and puts both readings into the failure message. A bare failed assertTrue would say nothing about which way the clock went. The inequality assertion then has no remaining use, so its import goes with it; a strictly later reading is always a different one, so the replacement is stricter.

Clearing is the last gap. The present assertion reads "0", "0" and "00:00:00:0" straight after the dialog is confirmed, and the scenario ends there. An activity that blanks the label but keeps its accumulated time passes. With about two and a half seconds kept, the next start would carry on from there and show something like four seconds after 1500 ms. So after the existing assertion I wait 500 ms, require the same three values again, start the clock, idle 1500 ms and require the reading to begin with "00:00:01:".

That last expectation rests on the start button beginning a fresh run after a clear, which the stopped state before it makes likely. I reuse the bounds of 1500 ms and one whole second because they leave half a second of slack on either side. The existing clear assertion stays as it is, so the immediate reset is still pinned separately from the state after the wait.

All of this stays inside the one long scenario. Splitting the stopwatch into its own test would mean repeating the save and reopen steps, and the gaps lie in how the existing steps are judged. The activity itself needs no change for this. If one of the stricter checks does fail, it points at a real fault in the stopwatch, and the order in which the steps run tells which promise is broken.

@@ -16,7 +16,6 @@
 import com.prirotro.pinwheeltools.TestSupport.idle
 import com.prirotro.pinwheeltools.TestSupport.openTool
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,31 @@
         idle()
     }
 
+    /** The stopwatch reading as it stands on the screen. */
+    private fun ScoreboardActivity.shownTime() = binding.tvTime.text.toString()
+
+    /**
+     * Orders two stopwatch readings by their numeric fields, the largest unit first. The result is
+     * negative, zero or positive, as with compareTo.
+     */
+    private fun compareTimes(first: String, second: String): Int {
+        val left = first.split(":").map { it.toInt() }
+        val right = second.split(":").map { it.toInt() }
+        assertEquals("Fields in $first and $second", left.size, right.size)
+        return left.zip(right) { l, r -> l.compareTo(r) }.firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Idles for 500 ms and fails unless the clock then shows a later time. A reading that merely
+     * differs is not enough, since a clock that jumps back differs too.
+     */
+    private fun ScoreboardActivity.assertClockAdvances() {
+        val earlier = shownTime()
+        idle(500)
+        val later = shownTime()
+        assertTrue("Clock went from $earlier to $later", compareTimes(later, earlier) > 0)
+    }
+
     @Test
     fun countsEditsTimesRotatesClearsAndSaves() {
         val c = open()
@@ -63,11 +87,13 @@
         a.binding.btnStart.performClick()
         idle(1500)
         assertTrue(a.binding.tvTime.text.startsWith("00:00:01:"))
-        // To the background and back without being recreated: the stopwatch keeps running.
+        // To the background and back without being recreated: the stopwatch loses none of the time
+        // it showed before, and keeps running.
+        val before = a.shownTime()
         c.pause().saveInstanceState(Bundle()).stop().restart().start().resume()
-        val back = a.binding.tvTime.text.toString()
-        idle(500)
-        assertNotEquals(back, a.binding.tvTime.text.toString())
+        val back = a.shownTime()
+        assertTrue("Clock fell from $before to $back", compareTimes(back, before) >= 0)
+        a.assertClockAdvances()
 
         // A landscape request followed by recreate() must restore names, scores and the running
         // clock, which keeps advancing.
@@ -78,23 +104,35 @@
         assertEquals(listOf("Reds", "2", "999"), board(a).take(3))
         val restored = a.binding.tvTime.text.toString()
         assertTrue(restored.startsWith("00:00:01:"))
-        idle(500)
-        assertNotEquals(restored, a.binding.tvTime.text.toString())
-        // Tapping start again stops the clock here, so after saving, the time in both activities
-        // stays equal across 500 ms.
+        a.assertClockAdvances()
+        // Tapping start again stops the clock here. The stopped board is kept for comparison,
+        // because two clocks that both ran on could still agree with each other.
         a.binding.btnStart.performClick()
+        idle()
+        val stopped = board(a)
 
         a.binding.btnSave.performClick()
         assertEquals(app.getString(R.string.saved_score_data), ShadowToast.getTextOfLatestToast())
-        // A newly opened tool loads the saved data, so its board matches a's.
+        // A newly opened tool loads the saved data, so its board matches a's stopped one.
         val next = open().get()
-        assertEquals(board(a), board(next))
+        assertEquals(stopped, board(a))
+        assertEquals(stopped, board(next))
+        // Neither clock moves on across 500 ms.
         idle(500)
-        assertEquals(board(a), board(next))
+        assertEquals(stopped, board(a))
+        assertEquals(stopped, board(next))
 
         // Clearing asks for confirmation, then resets both scores and the clock.
         a.binding.btnClear.performClick()
         a.answer("clearTipDialog")
         assertEquals(listOf("0", "0", "00:00:00:0"), listOf(a.binding.score1.text, a.binding.score2.text, a.binding.tvTime.text).map { it.toString() })
+        // The reset is not only on the screen: the clock stands at zero until it is started, and
+        // then counts from there, without the time from before the clearing.
+        idle(500)
+        assertEquals(listOf("0", "0", "00:00:00:0"), board(a).drop(1))
+        a.binding.btnStart.performClick()
+        idle(1500)
+        val fresh = a.shownTime()
+        assertTrue("Clock shows $fresh after clearing", fresh.startsWith("00:00:01:"))
     }
 }
